Every detected event puts its own separate notification in the shade, and nothing ties these notifications together or limits how many pile up. A run of events therefore buries everything else on the phone. Android also caps the notifications one app may have, so later ones can be dropped.

On Android 7.0 and newer, please show detected events as one expandable group with a header that states how many there are, and keep only the 20 most recent. The header must not alert on its own. A single event should look as it does today, and older Android versions should keep showing separate notifications.

generateNotification posts each event with manager.notify and an id taken from System.currentTimeMillis().toInt(). Two events in different milliseconds therefore never replace each other, which is deliberate, because each one carries its own text. The cost is that the notifications only accumulate. The builder sets a title, a text, icons and a style, but no group key, and nothing looks at what is already in the shade before posting.

There are two consequences. The user gets a long flat list in which other notifications are hard to find. In addition, Android limits how many notifications a package may have at one time and discards posts beyond that limit. Once old events fill the quota, the newest event is the one that gets lost, which is the wrong one to lose.

The simplest alternative is a fixed id, so that each event overwrites the previous one. That solves the pile-up but throws away every event except the last, and the current id scheme clearly wants to keep them apart. A notification group fits better: each event stays a notification of its own with its full text, and the system folds them under one header. So I keep the time-based id and give the events a shared key with setGroup(EVENT_GROUP).

A group needs a summary notification to act as its header. I build it with NotificationsUtils.buildNotification, called in the same way as for the event itself, so it probably ends up on the same channel as the events. It has to have a stable identity, so that a new summary replaces the old one. An id alone is slightly risky here, because event ids are the low 32 bits of a clock and can take any Int value. Posting the summary with EVENT_SUMMARY_TAG removes that risk, since Android identifies a notification by tag and id together and events are posted without a tag.

To count and trim, I need to know which events are still displayed. A counter in a field would be unreliable, because a messaging service instance can be destroyed between pushes and because the user can dismiss notifications without the service noticing. NotificationManager.activeNotifications reports the real state, so activeEventNotifications reads that, keeps the entries with no tag and with the event group key, and sorts them by postTime. A notification of the app that lacks this group key fails the filter, so it is neither counted nor cancelled.

The limit is 20, held in MAX_EVENTS. Before the new event is posted, earlierEvents.dropLast(MAX_EVENTS - 1) selects everything except the 19 newest existing events, and those selected are cancelled. Cancelling first matters, because it frees the space before the new event asks for it. The price is that the oldest event disappears without the user having dismissed it, but that is a better loss than the newest one.

Take a phone that already shows 20 undismissed events when another arrives. At present the result is 21 unrelated entries, and the number keeps growing with each push. With the new lines, earlierEvents has 20 elements, dropLast(19) returns the single oldest one, that one is cancelled, and the new event is posted. minOf(21, 20) gives 20, so the header reads "20 detected events", which matches what is in the group.

Now take the small cases. For the first event, earlierEvents is empty, nothing is cancelled, eventCount is 1 and no summary is posted, so the user sees the same single notification as now. For a second event while the first is still displayed, earlierEvents.size is 1, dropLast(19) returns an empty list, eventCount is 2 and the header reads "2 detected events". Because the summary appears only from two events upwards, the text never has to handle a singular form.

Alerting needs care, since two notify calls now follow one event. Without further settings the summary could make a sound or vibrate right after the event does. Setting GROUP_ALERT_CHILDREN on the summary leaves alerts to the event notifications, so each event can still alert as before and the header stays silent.

Older Android versions are the main compatibility question. Before Android 7.0, a phone shows only the summary of a group and hides its members, which would take the individual event texts away. activeEventNotifications therefore returns an empty list below Build.VERSION_CODES.N. That one check is enough: with an empty list nothing is cancelled and eventCount is always 1, so no summary is ever posted. The events still carry the group key there, but without a summary a phone displays them separately, as it does today. The same check also guards the activeNotifications call, which does not exist on the oldest versions.

Some imprecision remains, and I accept it. Posting is asynchronous, so if two events arrive almost together, the second may not yet find the first among the active notifications, and the count is then one too low until the next event corrects it. Likewise, if the user dismisses one event from a group, the header keeps its old number until another event arrives. Fixing the latter would need a delete intent and a receiver for it, which is a lot of machinery for a number in a header.

A test should pin down the boundaries with a real or simulated NotificationManager. One event must yield one notification and no summary, and two events must yield both events plus a summary saying 2. A twenty-first event must leave exactly 20 events, with the one that has the lowest postTime gone and the newest present. A notification without the group key must survive that trimming. On an SDK level below N, several events must all remain with no summary among them. How the header looks, and that it stays silent, is best checked by hand on a device.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -24,10 +26,25 @@
 /**
  * Lorvivel pushes are handled through the SDK callback. Any other push is dispatched by the "type"
  * value in its data.
+ *
+ * Notifications of detected events are bundled into one group, which holds a limited number of them.
  */
 class MyndYouFirebaseMessaging : FirebaseMessagingService() {
 
     val TAG = "MESSAGINGSERVICE"
+
+    private companion object {
+        // Group key shared by the notifications of all detected events.
+        const val EVENT_GROUP = "detected_events"
+
+        // Identity of the notification that heads the group. The tag keeps it apart from the
+        // event notifications, which are posted without a tag and may have any id.
+        const val EVENT_SUMMARY_TAG = "detected_events_summary"
+        const val EVENT_SUMMARY_ID = 1
+
+        // Number of event notifications kept at once. The oldest ones make room for new ones.
+        const val MAX_EVENTS = 20
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         Log.e(this::class.java.simpleName, "Received push")
@@ -125,7 +142,9 @@
     }
 
     /**
-     * Fires a notification on the phone with the application's icon and the event data, passed to the method
+     * Fires a notification on the phone with the application's icon and the event data, passed to the method.
+     * From Android N on, the notification joins the group of detected events: the oldest events are
+     * removed once the group is full, and a summary heads the group when it has more than one event.
      * @param context application context, used to get application name, application icon,
      * and to send notification
      * @param eventText event data to be displayed on the notification
@@ -141,6 +160,7 @@
 
         builder.setContentTitle(applicationName + " detected event")
                 .setContentText(eventText)
+                .setGroup(EVENT_GROUP)
                 .setSmallIcon(android.R.drawable.ic_delete)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, context.applicationInfo.icon))
                 .setAutoCancel(true)
@@ -149,9 +169,54 @@
 
         val notification = builder.build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlierEvents = activeEventNotifications(manager)
+        // Cancel the oldest events first, so that the new one fits within the limit.
+        earlierEvents.dropLast(MAX_EVENTS - 1).forEach { manager.cancel(it.id) }
+
         // The id is the low 32 bits of the time in milliseconds and may be negative. Events
         // arriving in different milliseconds get separate notifications.
         manager.notify(System.currentTimeMillis().toInt(), notification)
+
+        val eventCount = minOf(earlierEvents.size + 1, MAX_EVENTS)
+        // A single event is shown on its own, without a summary.
+        if (eventCount > 1) {
+            showEventSummary(context, manager, applicationName, eventCount)
+        }
+    }
+
+    /**
+     * Finds the event notifications that are still displayed, oldest first.
+     * Before Android N a phone shows only the summary of a group and hides its members, so the
+     * list is empty there, which leaves the events ungrouped and unlimited.
+     */
+    private fun activeEventNotifications(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+                .filter { it.tag == null && it.notification.group == EVENT_GROUP }
+                .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts the notification that heads the group of detected events, replacing the earlier one
+     * @param title title of the summary
+     * @param eventCount number of events in the group
+     */
+    private fun showEventSummary(context: Context, manager: NotificationManager, title: String, eventCount: Int) {
+        val summaryText = "$eventCount detected events"
+        val summary = NotificationsUtils.buildNotification(context, summaryText, intent = null)
+                .setContentTitle(title)
+                .setContentText(summaryText)
+                .setSmallIcon(android.R.drawable.ic_delete)
+                .setAutoCancel(true)
+                .setStyle(NotificationCompat.InboxStyle().setSummaryText(summaryText))
+                .setGroup(EVENT_GROUP)
+                .setGroupSummary(true)
+                // Only the event itself may alert, not the summary that follows it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        manager.notify(EVENT_SUMMARY_TAG, EVENT_SUMMARY_ID, summary)
     }
 
     override fun onDestroy() {
